BubbleClockView has the same things spelled out in several places. The "pkg" extra key is written once when the refresh click is set up and again when the clock click reads it, so the two must be kept in step by hand. The two update handlers repeat the same redraw call. bindData is one flat run of bubble, clock and mark settings with the fallback clock format inline. The layout picker carries a mutable direction through its loop. Tidy these so each concern lives in one place, with identical behaviour: same layouts, same actions in the same order, same launches.

The view has four small jobs: picking a layout before it exists, asking for a redraw, wiring the date app package from the refresh area to the clock click, and binding the style and feature onto the remote views. Each of these is spelled out inline, and some are spelled out twice.

The package hand-off is the sharpest case. `init` builds the service click intent with `putExtra("pkg", feature.getDateAppPkgName())`, and `handleClockClick` later reads `intent.getStringExtra("pkg")`. The two literals are only linked because they happen to be typed the same. If one changes, `TextUtils.isEmpty(pkg)` is true on every click and the clock quietly stops launching anything, with no error. A single private constant for the extra key, used in both places, makes that link explicit. The key's value stays "pkg", because the intents probably pass through framework code, and nothing else should change.

The redraw is the next duplicate. `handleAutoUpdate` and `handleClick` both contain `FrameWorkWidget.requestUpdateView(context, widget)` and nothing else. The header comment already treats them as one behaviour: clicks and auto-updates ask for a redraw. I give that behaviour one private method and have both handlers call it. `handleClockDoubleClick` calls `refresh()`, which is a different path, so I leave it alone.

`bindData` currently reads the style and feature and then runs nine setter calls in one block. Three concerns are mixed there. The bubble gets its background with radius and its color. The clock text gets its format, time zone, color and size, and the clock area `click_refresh` gets its gravity. The mark image gets its path and padding. I split these into three private helpers called in that order from `bindData`. I thought about moving `setGravity` into the bubble group, because it concerns layout rather than text. That would reorder the remote view actions, though, and the task is to keep the order exactly. `setGravity` runs after `setTextViewTextSize` and before `setImage` today, so it goes at the end of the clock group, which still fits because it targets the clock's click area.

The clock format fallback "MM/dd HH:mm" sits inline in the `valueOrDefault` call, and a comment repeats it. I lift it into a named constant next to the extra key and update the comment to refer to the constant rather than restating the pattern. The value is unchanged, so whatever `valueOrDefault` returns today for a missing format it still returns. That helper probably comes from `BaseWidgetView` and presumably returns the fallback when the first argument is null or empty.

The double bubble color is awkward: `setBubbleBackground` gets the color with the radius, and `setBubbleColor` gets it again. Removing either call could change how the bubble renders, because the two setters probably touch different parts of the bubble. A refactor should not make that decision. The two calls stay together in the bubble helper, and the comment explaining the repetition moves with them.

`resolveLayoutId` starts `direct` at 1, loops over `TimeUtils.getDirections()`, assigns and breaks on the first name that equals the text of `style.getDirection()`, and then calls `TimeUtils.getLayoutId(direct)`. The mutable local and the `break` exist only to carry one value out of the loop. I move the matching into its own static method that returns the first matching direction directly and returns a named default of 1 after the loop. `resolveLayoutId` then becomes one line. The new method has to be static as well, because the constructor comment's reason applies to it too: it runs inside the `super` call.

I keep `style.getDirection() + ""` exactly as written. The match is defined on that text. Switching to another conversion such as `String.valueOf` would only be equivalent for some return types of the getter, and that type would have to be checked first. This refactor has no need for it.

Here is a concrete trace of the layout choice. Suppose the direction text equals the name of the second direction that `getDirections()` yields, and of no earlier one. Today the first iteration fails, the second sets `direct` to that direction and breaks, and `getLayoutId` receives it. With the new lines the second iteration returns that same direction, and `getLayoutId` receives the same value. If the text matches no name, for example because the getter returns something unexpected, today `direct` stays 1 and `getLayoutId(1)` is used. With the new lines the loop finishes and the default constant, which is 1, is returned, so `getLayoutId(1)` is again the result. First-match-wins holds because the early return happens at the same iteration where the `break` happened.

For the clock, take a feature whose `getClockFormat()` is empty and whose time zone is set. Today `setClockFormat(R.id.chat_clock, valueOrDefault(<empty>, "MM/dd HH:mm"))` runs, then the time zone, color, size, gravity, image and padding in that order. With the new lines `bindClock` issues the same four clock calls with the constant holding "MM/dd HH:mm", then the gravity, then `bindMark` issues the image and padding. The sequence of actions on the remote views is identical. The bubble pair still runs first, in its original order.

No other file refers to this class by name as far as I know, and every name here that other code could depend on stays as it is: the constructor, the overridden methods, and their signatures. All the additions are private. No imports change, because `WidgetStyle`, `WidgetFeature` and the rest are already imported. The class header comment still describes the behaviour accurately.

A test should pin down three things. First, `resolveLayoutId` yields `getLayoutId(1)` for an unmatched direction and the first matching direction otherwise. Second, `bindData` records the same setter calls in the same order against a recording base view, including the fallback format when the feature has none. Third, an intent built by `init` carries the package under a key that `handleClockClick` reads back, so a non-empty package reaches `DrawboardActivity.launchPackage` and an empty one does not.

@@ -25,27 +25,35 @@
 
 public class BubbleClockView extends BaseWidgetView {
 
+    // Intent extra that carries the date app package from the refresh area to the clock click.
+    private static final String EXTRA_PKG = "pkg";
+    // Clock format used when the feature has none.
+    private static final String DEFAULT_CLOCK_FORMAT = "MM/dd HH:mm";
+    // Bubble direction used when the style's direction matches no known direction name.
+    private static final int DEFAULT_DIRECTION = 1;
+
     public BubbleClockView(Context context, AppWidget widget) {
         // resolveLayoutId has to be static because it runs inside the super call, before the
         // instance exists.
         super(context, resolveLayoutId(widget), widget);
     }
 
-    // Picks the layout matching the style's bubble direction, falling back to direction 1.
+    // Picks the layout matching the style's bubble direction.
     private static int resolveLayoutId(AppWidget widget) {
-        // The direction is matched as text: it is turned into a string and compared with each
-        // direction's name. The first match wins, and no match keeps direction 1.
-        WidgetStyle style = widget.getWidgetStyle();
+        return TimeUtils.getLayoutId(resolveDirection(widget.getWidgetStyle()));
+    }
 
+    // The direction is matched as text: it is turned into a string and compared with each
+    // direction's name. The first match wins, and no match falls back to DEFAULT_DIRECTION.
+    // Static for the same reason as resolveLayoutId.
+    private static int resolveDirection(WidgetStyle style) {
         String dir = style.getDirection() + "";
-        int direct = 1;
         for (int dit : TimeUtils.getDirections()) {
             if (TimeUtils.getDirectionName(dit).equals(dir)) {
-                direct = dit;
-                break;
+                return dit;
             }
         }
-        return TimeUtils.getLayoutId(direct);
+        return DEFAULT_DIRECTION;
     }
 
     @Override
@@ -58,11 +66,16 @@
 
     @Override
     public void handleAutoUpdate(Intent intent, WidgetType type) {
-        FrameWorkWidget.requestUpdateView(context, widget);
+        requestRedraw();
     }
 
     @Override
     public void handleClick(Intent intent) {
+        requestRedraw();
+    }
+
+    // Clicks and auto-updates both ask the framework to redraw this widget.
+    private void requestRedraw() {
         FrameWorkWidget.requestUpdateView(context, widget);
     }
 
@@ -71,7 +84,7 @@
         WidgetFeature feature = widget.getWidgetFeature();
 
         setServiceClick(context, R.id.click_refresh, new Intent()
-                .putExtra("pkg", feature.getDateAppPkgName()));
+                .putExtra(EXTRA_PKG, feature.getDateAppPkgName()));
     }
 
     @Override
@@ -79,19 +92,31 @@
         WidgetStyle style = widget.getWidgetStyle();
         WidgetFeature feature = widget.getWidgetFeature();
 
+        bindBubble(style);
+        bindClock(style, feature);
+        bindMark(style);
+    }
+
+    private void bindBubble(WidgetStyle style) {
         setBubbleBackground(style.getBubbleColor(), style.getRoundRadius());
         // The bubble color is applied twice: once with the radius as the background, and once
         // through setBubbleColor.
         setBubbleColor(style.getBubbleColor());
-        // valueOrDefault supplies "MM/dd HH:mm" as the fallback clock format.
-        setClockFormat(R.id.chat_clock, valueOrDefault(feature.getClockFormat(), "MM/dd HH:mm"));
+    }
+
+    private void bindClock(WidgetStyle style, WidgetFeature feature) {
+        // valueOrDefault supplies DEFAULT_CLOCK_FORMAT as the fallback clock format.
+        setClockFormat(R.id.chat_clock,
+                valueOrDefault(feature.getClockFormat(), DEFAULT_CLOCK_FORMAT));
         setTimeZone(R.id.chat_clock, feature.getTimeZone());
         setTextColor(R.id.chat_clock, style.getFontColor());
         // The font size is applied in scaled pixels, so it follows the user's system text size
         // setting.
         setTextViewTextSize(R.id.chat_clock, TypedValue.COMPLEX_UNIT_SP, style.getFontSize());
         setGravity(R.id.click_refresh, style.getGravity());
+    }
 
+    private void bindMark(WidgetStyle style) {
         setImage(context, R.id.chat_clock_mark, style.getImgPath());
         setImagePadding(R.id.chat_clock_mark, style.getImgPadding());
     }
@@ -106,7 +131,7 @@
     public void handleClockClick(int viewId, Intent intent) {
         // The view id is not checked, so any clock click launches the stored package; a missing or
         // empty pkg does nothing.
-        String pkg = intent.getStringExtra("pkg");
+        String pkg = intent.getStringExtra(EXTRA_PKG);
 
         if (!TextUtils.isEmpty(pkg)) {
             DrawboardActivity.launchPackage(context, pkg);
